When someone picks a different chip filter while scrolled down the subscribers list, the new list never returns to its start, so the first matches can be off screen. A filter change should show the new list from the top. Refreshes and screen rotation should not move the list.

Today the chipFilter observer passes the value to viewModel.setChipFilter, and the subscribers observer hands each non-null list to setItems. Nothing between the two touches the scroll position of the RecyclerView. After a filter change, the list therefore probably stays near its old offset, although its rows now answer a different question.

The subscribers observer cannot tell why a list arrived, because the pair it receives holds only the subscribers and the chip flag. Scrolling on every list would be shorter, but it would also throw the user back to the top after a pull to refresh. Scrolling directly in the chipFilter observer would be too early if the view model loads the list asynchronously, as it probably does. I therefore let the chipFilter observer set a local scrollToTop variable, which the subscribers observer consumes after setItems. It has to be set before setChipFilter is called, in case the view model delivers a list synchronously.

LiveData delivers its current value again to a new observer, so a delivery alone does not prove that the filter changed. I read chipFilter.value before observing and compare each delivery with it, treating null as an empty string on both sides. After a rotation, the activity-scoped view model should still hold the same filter, so the redelivered value does not request a scroll. If no filter has been set yet, the starting value is the empty string, and the user's first real choice still counts as a change. A null list leaves the request pending. One limit remains: a list from a refresh already in flight could consume the request before the filtered list arrives.

Suppose the user is at row 40 with the filter "" and picks "A". At present the new list is set and no scroll follows; with the change, scrollToPosition(0) runs once after setItems. If "A" is then delivered again, or a refresh brings another list, scrollToTop stays false and no scroll is requested. Tests should pin down both cases, as well as a null list arriving between the filter change and the filtered list.

@@ -81,12 +81,20 @@
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(SubscribersListFragmentViewModel::class.java)
 
+        // Set when the chip filter changes; the next non-null list is then shown from its start.
+        var scrollToTop = false
+
         // Each value pairs the subscriber list with the showChip flag; a null value leaves the
         // adapter unchanged.
         viewModel.subscribers.observe(this, Observer {
 
             it?.let {
                 (this.adapter).setItems(it.first, it.second)
+
+                if (scrollToTop) {
+                    scrollToTop = false
+                    requireView().findViewById<RecyclerView>(R.id.list).scrollToPosition(0)
+                }
             }
             // The empty view appears only for a non-null, empty list, so a null value hides it.
             shouldShowEmptyView(it != null && it.first.isEmpty())
@@ -117,10 +125,21 @@
             }
         })
 
+        // Read before observing, so that redelivery of the same filter does not count as a change.
+        var currentChipFilter = eventsActivityViewModel.chipFilter.value ?: ""
+
         eventsActivityViewModel.chipFilter.observe(this, Observer {
 
             // A null filter is passed on as an empty string.
-            viewModel.setChipFilter(it ?: "")
+            val chipFilter = it ?: ""
+
+            // Done before the view model gets the filter, as it may deliver a new list at once.
+            if (chipFilter != currentChipFilter) {
+                currentChipFilter = chipFilter
+                scrollToTop = true
+            }
+
+            viewModel.setChipFilter(chipFilter)
 
         })
     }
